The exits from the pre-cancel screen do not behave as one. The main button, the order button and the back key can each open the main screen again while this one is already on its way out, so a quick second action can override the page the user chose first. The back key also goes home on a cancelled press, and the press is still passed on after it has been handled.

Leaving should happen once, to the page chosen first, and always close this screen. A cancelled back press should not send the user home, and a handled one should go no further.

This screen has three ways out and they all want the same thing: open MainActivityTicket on a certain page and disappear. Today that is written out twice, in goHome and in navigateOrderList. The two bodies differ only in the pageType value they put in the intent. Both set FLAG_ACTIVITY_CLEAR_TOP, both call customStartActivity, and both end with CacheActivity.finishActivity(). The back key borrows goHome and then adds a step of its own, because onKeyUp still hands the event to the superclass.

The first weakness is that nothing records that the user has already left. Starting an activity is asynchronous, so this screen can still receive input for a moment after the first start. Suppose the user taps the order button and then the main button at once. Under the present lines, the first tap starts MainActivityTicket with the type of MAIN_BUS_ORDER_LIST, and the second starts it again with the type of MAIN_HOME. Because of CLEAR_TOP, the later intent probably wins, and the user lands on home after asking for the order list. Any click throttling in RxViewUtils is probably per view, so I would not rely on it across two buttons, and it has no bearing on the back key.

The second weakness is the back key itself. The condition only checks for KEYCODE_BACK, so a key-up that the system has marked as cancelled, for example because a long press was taken over, still calls goHome. After goHome the same event goes to super.onKeyUp, whose default handling of back probably finishes the activity a second time. That is mostly harmless, but it means back closes the screen by one route more than the buttons do, and the buttons depend entirely on CLEAR_TOP and on what CacheActivity.finishActivity() happens to close.

I want a single method that takes the PageType and does the whole departure. onMainClick, onOrderClick and onKeyUp then only say which page they want. goHome turns into that method, leaveTo, and navigateOrderList has no reason to exist next to it. Both old methods are private, so no other class can be calling them.

For the once-only rule I considered a boolean field, but a field would need resetting if the screen were ever returned to, or its buttons would be dead. The activity already has the right state in isFinishing(). For that to be dependable, leaveTo has to call finish() itself after CacheActivity.finishActivity(), rather than trust that the cache contains this activity. If the cache has already finished it, the extra call does nothing. If it has not, the screen now closes, which is what the comment beside CLEAR_TOP promises anyway. It also makes up for the back key no longer reaching the superclass.

With the new lines, order followed by main gives one start, carrying the type of MAIN_BUS_ORDER_LIST. The second click enters leaveTo, sees isFinishing() return true and returns. A normal back release has isCanceled() false, so it calls leaveTo with MAIN_HOME and returns true. A cancelled back release fails the condition, goes to super.onKeyUp as any other key does, and leaves the user where they are. Today that same release opens the home page.

I thought about moving the back handling to onBackPressed, which would filter cancelled presses on its own. That relies on the base activity passing key events through to the platform in the usual way, which I would have to check first. Staying in onKeyUp and testing isCanceled() keeps the entry point that works now. The one thing to check is whether the base class does something of its own in onKeyUp for back, because a handled press no longer arrives there; most likely it is only the default finish.

The order of operations matters a little. The start comes first and the finishing afterwards, as now, so the intent is sent while this activity is still alive. The extra's key stays "pageType" and the values still come from getType(), so MainActivityTicket receives exactly what it receives today. BusOrderDetail opens this screen with a plain intent on the class, and that is unaffected. The header comment describes each path as doing its own start and finish, so it needs to describe the shared exit and the first-one-wins rule.

A test should pin down four things. Each button and a normal back press start MainActivityTicket once with the right pageType and leave the activity finishing. Two different exits in a row produce one start, with the first page. A cancelled back release starts nothing and does not finish the screen. A handled back release returns true from onKeyUp.

@@ -1,8 +1,9 @@
 /*
  * Screen with two buttons and no data of its own: the order button opens MainActivityTicket with
  * the bus-order-list page type, while the main button and the back key open it with the home page
- * type. Each of these paths starts MainActivityTicket with FLAG_ACTIVITY_CLEAR_TOP and then calls
- * CacheActivity.finishActivity().
+ * type. Every exit goes through leaveTo(), which starts MainActivityTicket with
+ * FLAG_ACTIVITY_CLEAR_TOP, calls CacheActivity.finishActivity() and finishes this screen. Only the
+ * first exit counts: clicks and back presses that arrive while the screen is finishing are ignored.
  */
 package com.caltevan.ticket.expand.bus;
 
@@ -41,40 +42,42 @@
     }
 
     private void onMainClick(Void view){
-        goHome();
+        leaveTo(PageType.MAIN_HOME);
     }
 
-    //返回主页
-    private void goHome(){
+    // The only way out of this screen: opens MainActivityTicket on the given page and closes this
+    // activity. Once the screen is finishing, further requests are ignored, so a second click or a
+    // back press cannot replace the page that was chosen first.
+    private void leaveTo(PageType pageType){
+        if (isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent(mContext, MainActivityTicket.class);
-        intent.putExtra("pageType", PageType.MAIN_HOME.getType());
+        // The pageType value selects the page MainActivityTicket is asked to show.
+        intent.putExtra("pageType", pageType.getType());
         // CLEAR_TOP removes the activities above an existing MainActivityTicket in the task, so
         // the user does not return to this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         customStartActivity(intent);
         CacheActivity.finishActivity();
+        // Finish explicitly as well, so that closing this screen does not depend on the cache and
+        // isFinishing() holds from here on.
+        finish();
     }
 
     private void onOrderClick(Void view){
-        navigateOrderList();
-    }
-
-    private void navigateOrderList(){
-        Intent intent = new Intent(mContext, MainActivityTicket.class);
-        // Same as goHome except for the pageType value, which selects the page MainActivityTicket
-        // is asked to show.
-        intent.putExtra("pageType", PageType.MAIN_BUS_ORDER_LIST.getType());
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        customStartActivity(intent);
-        CacheActivity.finishActivity();
+        leaveTo(PageType.MAIN_BUS_ORDER_LIST);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key reuses the home navigation, and the event is still handed to the
-            // superclass afterwards.
-            goHome();
+        // A cancelled release, for example after a long press was taken over, is not a back press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()) {
+            // The back key leaves to the home page like the main button. The event is consumed
+            // here, because leaveTo() already finishes the screen.
+            leaveTo(PageType.MAIN_HOME);
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
